SkuSelectUtil cannot show its pop-up at present. Its activity, parent view, input view and entry list are private and start as null, and callers have no way to supply them, so tapping the title does nothing. A page should be able to hand over its activity, views and entries, and to replace the entries when fresh ones load. Clean-up on destroy should happen without the page registering anything, for fragments as well as activities. The title click must work whether the listener or the views come first, and an empty entry list should open nothing.

The class has the whole pop-up flow, but no way in. parentView, skuView, activity and mList are private and start as null; the first three are only ever assigned null again, in onDestroy, and mList is never assigned again. showBoxDialog returns as soon as activity or mList is null, so it returns on every call. setOnClickListener goes through skuView with safe calls, so it stores the listener and attaches no click to anything. None of this throws, which makes the gap easy to miss: the caller sees a title that ignores taps.

The second gap is the lifecycle. The class implements DefaultLifecycleObserver and clears its references in onDestroy, but nothing here adds it to a lifecycle. Once it really holds an activity and two views, that clean-up matters, and leaving the registration to each page invites someone to forget it. The method that accepts the references should therefore also start the observation.

I could turn the four fields into constructor parameters. That would break any code that already creates the object with no arguments, and it would force the entries to be known at construction. SKU types probably come from a request that finishes after the views exist, so I prefer two methods: bind for the activity and views, and updateList for the entries. Making the fields public would be shorter, but then nothing could register the observer or attach the click at the right moment.

bind takes a LifecycleOwner that defaults to the activity. A fragment's views can go away while its activity lives on, so a fragment needs to pass its view's owner, or the views would be held too long. I keep that owner in boundOwner so the observer can be removed from the same lifecycle later. onDestroy removes it too, because a page may have registered the object elsewhere by hand, in which case the destroy event may come from an owner other than the one given to bind.

Call order needs care. If a page calls setOnClickListener first and supplies the views afterwards, attaching the click only inside setOnClickListener would lose it. So setOnClickListener records the wish in opensOnTitleClick, and bind attaches the click when that flag is set. In the other order the view is already there and the click is attached at once. setListener must not set the flag, since its comment promises that it leaves the title click alone. onDestroy resets the flag, because the listener it belongs to is dropped there as well.

Binding a second time should move the object to the new input view. bind first removes the observer from the previous owner, so the destruction of the old page cannot clear the references to the new one. The old title still has its click handler, though, and without a check a tap on it would open the pop-up for the new view. The handler therefore captures the view it was attached to and opens the pop-up only while skuView is still that same object. After onDestroy skuView is null, so a late tap fails the same check.

updateList copies what it receives into a new ArrayList. This lets callers pass any List, and later changes to their own collection do not reach the pop-up unexpectedly. The copy is read when the pop-up opens, so a pop-up already on screen keeps the entries it was built with, and the next opening uses the new ones. The title text stays as it is when the entries change, because deciding whether an earlier pick is still valid belongs to the page.

Now that entries can be supplied, an empty list becomes a real case, for example when a request returns nothing. The present condition tests only for null, so an empty list would pass it and open a pop-up with nothing to choose. Testing mList with isNullOrEmpty covers both cases, and the non-null assertion on mList below the check still holds.

Take a page that creates the object, calls setOnClickListener and has two entries to offer. Under the present lines skuView is null, so no click is attached, and a direct call to showBoxDialog returns because activity is null. Under the new lines the page calls bind and then updateList with the two entries; a tap reaches showBoxDialog, both conditions pass, and the adapter is built from those two entries. If updateList gets an empty list instead, the same tap returns early.

Tests should pin down both orders of bind and setOnClickListener, and the empty list. They should also cover a second bind: destroying the first owner must leave the new references in place, and tapping the first title must open nothing. Finally, destroying the bound owner should leave the object detached, so that showBoxDialog returns quietly. The no-argument constructor and the signatures of setOnClickListener and showBoxDialog stay as they are, so existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom pop-up list of KVModel entries for picking a SKU type, and passes on the pick.
+ * bind supplies the activity and views and follows a lifecycle; updateList supplies the entries.
  * setOnClickListener stores the caller's listener and makes the input view's title open the
- * pop-up. A selection goes to that listener and its text goes into the title. On destroy it drops
- * the activity, views and listener.
+ * pop-up, whether it is called before or after bind. A selection goes to that listener and its
+ * text goes into the title. On destroy it drops the activity, views and listener, and stops
+ * observing.
  */
 package com.norvavan.pda.allui.view.util
 
@@ -25,8 +27,44 @@
     private var skuView: FocusInputView? = null
     private var activity: FragmentActivity? = null
     private var mList: ArrayList<KVModel>? = null
+    private var boundOwner: LifecycleOwner? = null //当前监听的生命周期
+    private var opensOnTitleClick = false //点击标题是否打开弹窗
 
     private var listener: OnSelectListener<KVModel>? = null
+
+    /**
+     * 绑定页面、弹窗父视图和输入框
+     *
+     * The references are dropped when owner is destroyed. A fragment should pass the lifecycle
+     * owner of its view. Binding again moves this object to the new input view.
+     */
+    fun bind(
+        activity: FragmentActivity,
+        parentView: View,
+        skuView: FocusInputView,
+        owner: LifecycleOwner = activity
+    ): SkuSelectUtil {
+        // The previous owner must not clear the new references when it is destroyed.
+        boundOwner?.lifecycle?.removeObserver(this)
+
+        this.activity = activity
+        this.parentView = parentView
+        this.skuView = skuView
+        boundOwner = owner
+
+        if (opensOnTitleClick) {
+            wireTitleClick()
+        }
+        owner.lifecycle.addObserver(this)
+        return this
+    }
+
+    /**
+     * 更新可选的sku类型, used from the next time the pop-up opens
+     */
+    fun updateList(list: List<KVModel>) {
+        mList = ArrayList(list)
+    }
 
     /**
      * This only replaces the listener, and unlike setOnClickListener it does not wire up the title
@@ -41,8 +79,17 @@
     ) {
         this.listener = listener
 
-        skuView?.titleView?.onClick {
-            showBoxDialog()
+        opensOnTitleClick = true
+        wireTitleClick()
+    }
+
+    private fun wireTitleClick() {
+        val view = skuView ?: return
+        view.titleView?.onClick {
+            // A title that is no longer bound must not open the pop-up for another view.
+            if (skuView === view) {
+                showBoxDialog()
+            }
         }
     }
 
@@ -50,9 +97,9 @@
      * 选择sku类型弹窗
      */
     fun showBoxDialog() {
-        // Nothing is shown unless both activity and list are held. onDestroy clears activity but
-        // keeps the list.
-        if (activity == null || mList == null) {
+        // Nothing is shown unless the activity is held and there are entries to pick from.
+        // onDestroy clears activity but keeps the list.
+        if (activity == null || mList.isNullOrEmpty()) {
             return
         }
         val adapter = SkuTypeSelectAdapter(activity!!, mList!!)
@@ -84,6 +131,9 @@
         activity = null
         parentView = null
         skuView = null
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
+        opensOnTitleClick = false
         listener = null
     }
 }
